When several uploads run at once they fight over the single progress notification. Each one writes its own percentage there, so the bar jumps between files. A new start resets it to "Starting upload...", and the first upload to end tries to remove it while others are still sending.

Make the ongoing notification describe all running uploads together: one overall percentage by bytes, and how many videos are uploading when there is more than one. It should go away only when the last upload ends. A lone upload should keep the titles and texts it has today.

The service lets uploads overlap: every valid start increments runningUploads and launches its own thread. The counter shows that concurrency is intended, but the progress display does not follow suit. Notification 1 is one shared slot, and each thread treats it as its own.

Three things go wrong there. The copy loop keeps lastPercent as a local variable and calls updateNotification with the percentage of its own file, so two threads alternate unrelated numbers. onStartCommand always posts "Starting upload..." under id 1, wiping out whatever a running upload has shown. And both outcome functions call cancel(1) as soon as one upload ends, regardless of the counter.

Take two files of 10,000 bytes, A and B. A writes its first 4,096-byte chunk and the notification says 40%. B starts and the text falls back to "Starting upload...". B's first chunk says 40% again, then A's second chunk says 81%. Nothing tells the user that two uploads are in play, and the bar answers no sensible question about either.

The platform may refuse to cancel a notification that belongs to a foreground service, so the early cancel(1) is probably harmless on many devices. I do not want to lean on that. The request itself is wrong while another upload is running, and it belongs where the counter reaches zero.

One alternative is a separate progress notification per upload. The service can be tied to only one foreground notification, though, so I would have to choose an upload to own it and hand that role over when it finishes. A single combined figure fits the existing id 1 and leaves startForeground simple, so I go with that.

The combined figure is weighted by bytes: the sum of bytes sent over the sum of file sizes. Averaging percentages would let a tiny file move the bar as much as a huge one. Each upload gets a small UploadProgress holding its total and sent bytes, and all of them sit in a batch list from which batchPercent computes the number.

What happens to an upload that ends needs care. If a successful one left the list at once, the bar would drop. With A complete at 10,000 bytes and B at 4,096, the combined value is 14,096 of 20,000, or 70%; without A it would fall to 40%. So successful uploads stay in the batch until nothing is running. A failed upload is taken out, because its unsent bytes will never arrive and would keep the bar short of 100%.

In the same example under the new lines, A alone shows 40%. When B starts, the title becomes "Uploading 2 videos" and the text still reads 40%. Once B's size is known, A's second chunk makes 8,192 of 20,000, still 40%, and B's first chunk makes 12,288, which is 61%. If A fails at that point, the batch holds only B's 4,096 of 10,000 and the notification returns to 40% with the singular title.

The percentage can therefore go down when a new file joins or one fails. That is honest, since the amount of work has changed. File sizes are still read on the upload thread, so for a moment after a start the new file adds nothing to the total. I accept that in exchange for leaving file access off the main thread.

With shared totals the threads need more than an atomic counter. If one thread computed 61 and another 70, their notify calls could land in the wrong order and leave the older value showing. I put the counter, the batch, lastPercent and the posting of notification 1 under one lock, uploadsLock. The counter becomes a plain Int. lastStartId keeps its Volatile marker, which is now redundant but does no damage. The lock is taken once per chunk, and the notification call inside it happens only when the whole percent changes.

The lock also closes a small gap in onStartCommand. At present lastStartId is set before runningUploads is incremented, so an upload ending between the two sees zero and calls stopSelf with the id of the start still being handled. Recording the id, counting the upload and entering the foreground now happen in one step. An invalid start does the same without the counting: it still calls startForeground, and stops the service only when nothing is running. If something is running, it shows the combined progress instead of resetting it.

Before any byte is sent there is no percentage, so batchPercent returns -1 and the notification reads "Starting upload..." without a bar. That also avoids dividing by zero for an empty file, whose loop never runs. For a lone large file the first chunk still posts "0% uploaded", because 0 differs from -1. A lone 10,000-byte file goes through 40, 81 and 100, exactly as it does now. I drop the separate notify call ahead of startForeground, since startForeground posts the notification itself.

finishUpload becomes the one place where an upload ends, used by the missing-file path and by the finally block. It decrements the counter and then either clears the batch, cancels notification 1 and calls stopSelf, or reposts the combined state so the title follows the new count. As this runs under the lock, no late progress update can bring notification 1 back after the cancel. The outcome functions just lose their cancel(1); their texts are untouched, and results still share id 3, which is a separate question.

MainActivity builds a plain Intent for this service, and an existing test run drives one start through Robolectric with start id 1; neither needs to change. A new test should start two uploads against a local server that holds its responses, then check that the title counts two videos, that a second start does not reset the text, and that notification 1 survives the first completion. It should also cover one upload failing while the other goes on, and an invalid start arriving mid-upload.

@@ -14,12 +14,20 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
-import java.util.concurrent.atomic.AtomicInteger
 
 class UploadService : android.app.Service() {
+    // Guards the upload state below and the posting of notification 1.
+    private val uploadsLock = Any()
+    // Uploads counted in the combined progress: the running ones, and those that succeeded while
+    // others still ran, so that the percent does not fall when one of them ends.
+    private val batch = mutableListOf<UploadProgress>()
+    private var lastPercent = -1
+
+    private class UploadProgress(var totalBytes: Long = 0, var sentBytes: Long = 0)
+
     // Uploads still running, and the newest start. The service stops when the last upload ends,
     // unless a later start has come in.
-    private val runningUploads = AtomicInteger()
+    private var runningUploads = 0
     /**
      * Volatile so that upload threads read the id written by the newest onStartCommand on the main
      * thread.
@@ -46,38 +54,33 @@
         }
 
 
-        val notification = NotificationCompat.Builder(this, "upload_channel")
-            .setContentTitle("Uploading video")
-            .setContentText("Starting upload...")
-            .setSmallIcon(android.R.drawable.stat_sys_upload)
-            .build()
-
-        notificationManager.notify(
-            1,
-            notification
-        )
-        // startForeground runs before the extras are checked, so even a start with missing values
-        // meets the startForegroundService requirement.
-        startForeground(1, notification)
-
         val filePath = intent?.getStringExtra("filePath")
         val uploadUrl = intent?.getStringExtra("uploadUrl")
         val token = intent?.getStringExtra("token")
         // stopSelf(id) stops the service only if id matches the newest start, so recording every
         // start, invalid ones included, keeps a finishing upload from stopping a service that has
         // since been started again.
-        lastStartId = startId
-
-
-        // An invalid start stops the service only when no upload is running; otherwise the running
-        // uploads stop it as they end.
+
+        // An invalid start still meets the startForegroundService requirement. It stops the
+        // service only when no upload is running; otherwise the running uploads stop it as they
+        // end.
         if (filePath.isNullOrEmpty() || uploadUrl.isNullOrEmpty() || token.isNullOrEmpty()) {
-            if (runningUploads.get() == 0) stopSelf(startId)
+            synchronized(uploadsLock) {
+                lastStartId = startId
+                startForeground(1, buildProgressNotification())
+                if (runningUploads == 0) stopSelf(startId)
+            }
             return START_NOT_STICKY
         }
-        // Counted before the thread starts, so that no other upload finishing in between can see
-        // zero while this one is pending.
-        runningUploads.incrementAndGet()
+        // Recorded and counted in one step before the thread starts, so that no other upload
+        // finishing in between can see zero while this one is pending.
+        val upload = UploadProgress()
+        synchronized(uploadsLock) {
+            lastStartId = startId
+            runningUploads++
+            batch.add(upload)
+            startForeground(1, buildProgressNotification())
+        }
 
         // Each start gets its own thread, keeping network I/O off the main thread and letting
         // several uploads run at once.
@@ -91,14 +94,16 @@
             if (!file.exists()) {
                 println("File does not exist: $filePath")
                 showFailureNotification("File not found!")
-                if (runningUploads.decrementAndGet() == 0) stopSelf(lastStartId)
+                finishUpload(upload, false)
                 return@Thread
             }
 
             var conn: HttpURLConnection? = null
+            var succeeded = false
             try {
                 val url = URL(uploadUrl)
                 val fileSize = file.length()
+                synchronized(uploadsLock) { upload.totalBytes = fileSize }
 
                 // The long overload of setFixedLengthStreamingMode exists from API 19; it sends
                 // fileSize as Content-Length and streams the body instead of buffering it.
@@ -121,24 +126,10 @@
                     conn.outputStream.use { output ->
                         val buffer = ByteArray(4096)
                         var bytesRead: Int
-                        var lastPercent = -1
 
                         while (input.read(buffer).also { bytesRead = it } != -1) {
                             output.write(buffer, 0, bytesRead)
-                            // The channel position is the number of bytes read so far. Example:
-                            // for a 10,000-byte file, the first 4,096-byte chunk gives 4096 * 100
-                            // / 10000 = 40 percent. For an empty file the loop never runs, so the
-                            // division is never reached.
-                            val uploaded = input.channel.position()
-                            val percent = (uploaded * 100 / fileSize).toInt()
-
-                            // Updating only when the whole percent changes gives at most 101
-                            // notification updates per upload.
-                            if (percent != lastPercent) {
-                                lastPercent = percent
-                                updateNotification(percent)
-                                println("Progress: $percent%")
-                            }
+                            recordProgress(upload, bytesRead)
                         }
                     }
                 }
@@ -153,6 +144,7 @@
                 // in the failure notification.
                 if (responseCode in 200..299) {
                     showCompletionNotification("Video uploaded successfully")
+                    succeeded = true
                 } else {
                     showFailureNotification("Upload failed: $responseCode")
                 }
@@ -163,7 +155,7 @@
                 conn?.disconnect()
                 // Stops the service whether the upload succeeded or failed, once no other upload
                 // is running.
-                if (runningUploads.decrementAndGet() == 0) stopSelf(lastStartId)
+                finishUpload(upload, succeeded)
             }
         }.start()
 
@@ -172,23 +164,62 @@
     }
 
     /**
-     * Replaces notification 1 with a determinate bar out of 100; setOngoing keeps the user from
-     * swiping it away during the upload.
-     */
-    private fun updateNotification(progress: Int) {
-
-        val notificationManager = getSystemService(NotificationManager::class.java)
-
-
-        val updatedNotification = NotificationCompat.Builder(this, "upload_channel")
-            .setContentTitle("Uploading video")
-            .setContentText("$progress% uploaded")
+     * Counts bytes written by one upload; notification 1 is replaced only when the whole combined
+     * percent changes.
+     */
+    private fun recordProgress(upload: UploadProgress, bytes: Int) {
+        synchronized(uploadsLock) {
+            upload.sentBytes += bytes
+            val percent = batchPercent()
+            if (percent != lastPercent) {
+                getSystemService(NotificationManager::class.java)
+                    .notify(1, buildProgressNotification())
+                println("Progress: $percent%")
+            }
+        }
+    }
+
+    /**
+     * Ends one upload. A failed one leaves the batch, as its remaining bytes will never be sent.
+     * The last one to end removes notification 1 and stops the service.
+     */
+    private fun finishUpload(upload: UploadProgress, succeeded: Boolean) {
+        synchronized(uploadsLock) {
+            val notificationManager = getSystemService(NotificationManager::class.java)
+            runningUploads--
+            if (!succeeded) batch.remove(upload)
+            if (runningUploads == 0) {
+                batch.clear()
+                notificationManager.cancel(1)
+                stopSelf(lastStartId)
+            } else {
+                notificationManager.notify(1, buildProgressNotification())
+            }
+        }
+    }
+
+    /**
+     * Percent of all bytes in the batch, or -1 while nothing has been sent. Call with uploadsLock
+     * held.
+     */
+    private fun batchPercent(): Int {
+        val sent = batch.map { it.sentBytes }.sum()
+        return if (sent == 0L) -1 else (sent * 100 / batch.map { it.totalBytes }.sum()).toInt()
+    }
+
+    /**
+     * Describes all running uploads, with a bar out of 100 once bytes have been sent; setOngoing
+     * keeps the user from swiping it away. Call with uploadsLock held.
+     */
+    private fun buildProgressNotification(): android.app.Notification {
+        lastPercent = batchPercent()
+        val title = if (runningUploads > 1) "Uploading $runningUploads videos" else "Uploading video"
+        val builder = NotificationCompat.Builder(this, "upload_channel")
+            .setContentTitle(title)
+            .setContentText(if (lastPercent < 0) "Starting upload..." else "$lastPercent% uploaded")
             .setSmallIcon(android.R.drawable.stat_sys_upload)
-            .setProgress(100, progress, false)
-            .setOngoing(true)
-            .build()
-
-        notificationManager.notify(1, updatedNotification)
+        if (lastPercent >= 0) builder.setProgress(100, lastPercent, false).setOngoing(true)
+        return builder.build()
     }
 
     /**
@@ -196,7 +227,6 @@
      */
     private fun showCompletionNotification(message: String) {
         val notificationManager = getSystemService(NotificationManager::class.java)
-        notificationManager.cancel(1)
 
         val completion = NotificationCompat.Builder(this, "upload_channel")
             .setContentTitle(message)
@@ -213,7 +243,6 @@
      */
     private fun showFailureNotification(message: String) {
         val notificationManager = getSystemService(NotificationManager::class.java)
-        notificationManager.cancel(1)
 
         val failure = NotificationCompat.Builder(this, "upload_channel")
             .setContentTitle("Upload failed")
